The extra hits of drum techs are timed wrongly. In a roll, flam, ruff or swell, a hit can be released after the next hit on the same drum has already started, so that next hit is cut short. This includes the main hit of a roll. In a swell, the tick and the time of a hit disagree, and a swell with only one hit plays it far ahead of the beat.

Each hit should end before the next one starts wherever the spacing allows. Swell ticks and times should match, and a lone swell hit should land on the beat. Velocities stay as they are.

Every branch here sends an On and an Off for the same channel and degree, so an Off does not belong to one particular hit. A receiver that gets an Off for a degree stops whatever is sounding on that degree. That is harmless only while each Off comes before the next On, and several branches do not guarantee this order.

The flam shows the problem most clearly. The grace hit starts at noteOnTick - afterTick and its Off comes a fixed 10 ticks later, whatever afterTick is. With noteOnTick 480 and afterTick 6, the grace On is at 474 and its Off is at 484. The main hit starts at 480, so the Off of the grace hit silences it after 4 ticks. The loudest hit of the figure is therefore the one that suffers.

The roll and the ruff have the same fixed length. In a roll from tick 0 with afterTick 6, the ghost hits start at 6, 12 and 18, and their Offs fall at 16, 22 and 28. The Off at 16 cuts the ghost that started at 12, and the Off at 22 cuts the one that started at 18. In the ruff, the first grace hit can cut the second, and the second can cut the main hit. The swell also uses 10 ticks for every hit, so a dense swell has the same overlap.

The roll has a second form of this fault, which does not need a small afterTick. Its main hit is released at noteOffTick, although the ghost hits start from afterTick onwards. With noteOnTick 0, noteOffTick 125 and afterTick 60, the second ghost starts at 120 and the main hit's Off stops it at 125, halfway through its 10 ticks. So the release of the main hit has to respect the first ghost as well.

The swell has a separate timing error. Its tick value contains the term (mid - i) * initTick, which pulls the hits closer together around the middle, but its time value contains only range * i. With range 60, 8 hits, initTick 7 and mid 3, hit 0 has a tick offset of 21 and a time offset of 0. Hit 7 has a tick offset of 392, while its time corresponds to 420 ticks. The same event is thus described by two positions that differ by up to 28 ticks. I treat the tick as the correct one, because the extra term is clearly deliberate there, and the time should simply be the same offset multiplied by TIME_PER_TICK.

Aligning the two values makes the case of a single hit matter. When crescendoLength is 1, initTick equals range and mid is 1 / 2 - 1, which is -1 in integer arithmetic. With range 300, the only hit then gets the tick offset -300, a whole range before the beat, while its time still points at the beat. If I only copied the tick offset into the time, I would spread that mistake. Keeping mid at 0 or above gives this hit the offset 0 in both values. For two or more hits, crescendoLength / 2 - 1 is already at least 0, so their ticks do not move.

For the releases, I want one rule in one place: a hit that is followed by another hit gapTick ticks later lasts at most gapTick - 1 ticks, and never less than 1. An extra hit lasts 10 ticks or that limit, whichever is smaller. A small private function can send the On and Off pair of an extra hit under this rule, and the roll, flam, ruff and swell can all use it. The alternative is a smaller constant than 10, but that only moves the threshold and shortens every hit, including those that have plenty of room.

I stop one tick before the next hit instead of on the same tick. The order in which the sequencer plays an Off and an On that share a tick probably depends on how it sorts events, and I do not want the result to rest on that. The consequence is that a spacing of exactly 10 ticks now gives a length of 9, while 11 or more still gives the full 10. With a spacing of 1 there is no room for a gap, so the Off shares the tick of the next On, but it is still sent first. An afterTick of 0 makes the hits coincide, and no choice of length can separate them.

Under the new rule the flam example gives a grace Off at 479, one tick before the main hit at 480. The roll with afterTick 6 releases its ghosts at 11, 17 and 23, each before the next one begins. The last ghost has no follower inside the roll, but I let it use the same length so that all three sound alike. In the roll with afterTick 60 and noteOffTick 125, the main hit is released at 59 instead of 125. If noteOffTick is 40, it comes before 59 and is kept, together with the noteOffTime that was passed in. Only when the release moves do I derive its time from noteOnTime.

In the swell, neighbouring hits are range - initTick ticks apart, not range, because each step also subtracts one initTick. That difference is the right gap to pass on. It would be 0 for a single hit, though, which would shrink that hit to one tick for no reason. So for a single hit I use range as the gap, and a range of 300 leaves it at the full 10 ticks. A swell whose range is too wide for even one hit makes crescendoLength 0, and range / crescendoLength then throws an ArithmeticException. That is a question of accepted input rather than of timing, so I leave it alone.

Velocities must not shift along the way. In the roll, flam and ruff, the On carries the reduced velocity and the Off carries the original one, whereas in the swell both carry finalVelocity. The shared function therefore takes the two velocities separately. The two grace hits of the ruff are the same steps at 2 * afterTick and at afterTick, so they fit in a loop that counts down from 2. Each pass still draws its own random velocity, and the earlier hit still comes first.

The signature of drumCorePlay does not change. CorePlay creates one DrumPlay and passes channel, noteIndex and chordInfor among the arguments, and that call keeps working as it is. What it will notice is the earlier releases and the corrected swell positions. A few comments describe the fixed 10 ticks or the missing term in the swell time, and they have to change with the behaviour.

A test should record the events that are sent and check that, for each degree, every Off comes before the next On when the spacing is at least 2. Spacings of 6, 10, 11 and 60 cover both sides of the limit. For the roll it should use a noteOffTick before the first ghost and one between two ghosts. For the swell it should check that each time offset equals the tick offset multiplied by TIME_PER_TICK, with 21 and 392 as the outer offsets for range 60 over 8 hits, and that a lone hit sits exactly on noteOnTick. Exact velocities are random, so the test should only check their range.

@@ -3,7 +3,8 @@
  * by the tech code. An "accent" dynamic plays a fixed pair of notes, and "after" plays only bass
  * drum degrees. Otherwise each tech sends the main hit plus ghost hits spaced by afterTick, with
  * random reduced velocities passed through limitVelocity. The degree is used directly as the note
- * number, and no state is kept between calls.
+ * number, and no state is kept between calls. An extra hit lasts 10 ticks, or less when the next
+ * hit on the same degree follows sooner, so that its Off does not silence that next hit.
  */
 package com.alnetec.sequencer.midi.instrument
 
@@ -40,9 +41,15 @@
         when(tech) {
             Tech.DRUM_ROLL -> {
                 Sequencer.EVENT.send(Type.On, noteOnTick, noteOnTime, channel, degree, velocity, 0)
-                Sequencer.EVENT.send(Type.Off, noteOffTick, noteOffTime, channel, degree, velocity, 0)
+                // The main hit is released before the first ghost hit starts, even when noteOffTick
+                // lies further on.
+                val mainLength = ticksBeforeNext(afterTick)
+                val releaseEarly = noteOffTick > noteOnTick + mainLength
+                val mainOffTick = if (releaseEarly) noteOnTick + mainLength else noteOffTick
+                val mainOffTime = if (releaseEarly) noteOnTime + mainLength * TIME_PER_TICK else noteOffTime
+                Sequencer.EVENT.send(Type.Off, mainOffTick, mainOffTime, channel, degree, velocity, 0)
                 // Three ghost hits follow the main hit at afterTick, 2 × afterTick and 3 ×
-                // afterTick, each lasting 10 ticks.
+                // afterTick, each lasting 10 ticks or less when afterTick is short.
                 for (i in 1..3){
                     val ghostOffsetTick = afterTick * i
                     val ghostOffsetTime = afterTick * i * TIME_PER_TICK
@@ -50,21 +57,18 @@
                     // to 59 before limitVelocity; note-offs still carry the original velocity.
                     val ghostVelocity = (velocity * Random.nextDouble(0.33, 0.66)).toInt()
                     val finalVelocity = Sequencer.EVENT.limitVelocity(ghostVelocity)
-                    Sequencer.EVENT.send(Type.On, noteOnTick + ghostOffsetTick, noteOnTime + ghostOffsetTime, channel, degree, finalVelocity, 0)
-                    val offTick = 10L
-                    Sequencer.EVENT.send(Type.Off, noteOnTick + ghostOffsetTick + offTick, noteOnTime + ghostOffsetTime + offTick * TIME_PER_TICK, channel, degree, velocity, 0)
+                    sendExtraHit(channel, degree, finalVelocity, velocity,
+                                 noteOnTick + ghostOffsetTick, noteOnTime + ghostOffsetTime, afterTick)
                 }
             }
             Tech.DRUM_FLAM -> {
                 // The single grace hit starts afterTick ticks before the main hit and lasts 10
-                // ticks.
+                // ticks, or less when the main hit follows sooner.
                 val newNoteOnTick = noteOnTick - afterTick
                 val newNoteOnTime = noteOnTime - afterTick * TIME_PER_TICK
                 val ghostVelocity = (velocity * Random.nextDouble(0.33, 0.66)).toInt()
                 val finalVelocity = Sequencer.EVENT.limitVelocity(ghostVelocity)
-                Sequencer.EVENT.send(Type.On, newNoteOnTick, newNoteOnTime, channel, degree, finalVelocity, 0)
-                val offTick = 10L
-                Sequencer.EVENT.send(Type.Off, newNoteOnTick + offTick, newNoteOnTime + offTick * TIME_PER_TICK, channel, degree, velocity, 0)
+                sendExtraHit(channel, degree, finalVelocity, velocity, newNoteOnTick, newNoteOnTime, afterTick)
                 Sequencer.EVENT.send(Type.On, noteOnTick, noteOnTime, channel, degree, velocity, 0)
                 Sequencer.EVENT.send(Type.Off, noteOffTick, noteOffTime, channel, degree, velocity, 0)
             }
@@ -81,20 +85,13 @@
             Tech.DRUM_RUFF -> {
                 // Two grace hits, at 2 × afterTick and afterTick before the main hit, each draw
                 // their own random velocity.
-                var newNoteOnTick = noteOnTick - afterTick * 2
-                var newNoteOnTime = noteOnTime - afterTick * 2 * TIME_PER_TICK
-                var ghostVelocity = (velocity * Random.nextDouble(0.33, 0.66)).toInt()
-                var finalVelocity = Sequencer.EVENT.limitVelocity(ghostVelocity)
-                Sequencer.EVENT.send(Type.On, newNoteOnTick, newNoteOnTime, channel, degree, finalVelocity, 0)
-                val offTick = 10L
-                Sequencer.EVENT.send(Type.Off, newNoteOnTick + offTick, newNoteOnTime + offTick * TIME_PER_TICK, channel, degree, velocity, 0)
-
-                newNoteOnTick = noteOnTick - afterTick
-                newNoteOnTime = noteOnTime - afterTick * TIME_PER_TICK
-                ghostVelocity = (velocity * Random.nextDouble(0.33, 0.66)).toInt()
-                finalVelocity = Sequencer.EVENT.limitVelocity(ghostVelocity)
-                Sequencer.EVENT.send(Type.On, newNoteOnTick, newNoteOnTime, channel, degree, finalVelocity, 0)
-                Sequencer.EVENT.send(Type.Off, newNoteOnTick + offTick, newNoteOnTime + offTick * TIME_PER_TICK, channel, degree, velocity, 0)
+                for (i in 2 downTo 1){
+                    val newNoteOnTick = noteOnTick - afterTick * i
+                    val newNoteOnTime = noteOnTime - afterTick * i * TIME_PER_TICK
+                    val ghostVelocity = (velocity * Random.nextDouble(0.33, 0.66)).toInt()
+                    val finalVelocity = Sequencer.EVENT.limitVelocity(ghostVelocity)
+                    sendExtraHit(channel, degree, finalVelocity, velocity, newNoteOnTick, newNoteOnTime, afterTick)
+                }
 
                 Sequencer.EVENT.send(Type.On, noteOnTick, noteOnTime, channel, degree, velocity, 0)
                 Sequencer.EVENT.send(Type.Off, noteOffTick, noteOffTime, channel, degree, velocity, 0)
@@ -116,20 +113,24 @@
                 // before the random scaling.
                 var stepV = (velocity - startV) / crescendoLength
                 var initTick = range / crescendoLength
-                var mid = crescendoLength / 2 - 1
-                val offTick = 10L
+                // mid is the hit that stays at range × i. A lone hit has to be that one, so mid
+                // never drops below 0.
+                val mid = maxOf(crescendoLength / 2 - 1, 0)
+                // Each hit starts range - initTick ticks after the previous one; a lone hit has no
+                // neighbour and keeps its full length.
+                val hitGap = if (crescendoLength > 1) range - initTick else range
                 for (i in 0 until crescendoLength){
                     // With range 60 over 480 ticks there are 8 hits, initTick 7 and mid 3, so hit
-                    // 0 lands at +21 and hit 7 at 420 - 28 = +392. The time value uses only range
-                    // × i, without the (mid - i) × initTick term.
-                    val newNoteOnTick = noteOnTick + (range * i) + (mid - i) * initTick
-                    val newNoteOnTime = noteOnTime + (range * i) * TIME_PER_TICK
+                    // 0 lands at +21 and hit 7 at 420 - 28 = +392. The time value uses the same
+                    // offset.
+                    val hitOffsetTick = (range * i) + (mid - i) * initTick
+                    val newNoteOnTick = noteOnTick + hitOffsetTick
+                    val newNoteOnTime = noteOnTime + hitOffsetTick * TIME_PER_TICK
                     // The target velocity is truncated first, then scaled by a random 66 to 100
                     // percent.
                     val ghostVelocity = (Random.nextDouble(0.66, 1.0) * (startV+i*stepV).toInt()).toInt()
                     val finalVelocity = Sequencer.EVENT.limitVelocity(ghostVelocity)
-                    Sequencer.EVENT.send(Type.On, newNoteOnTick, newNoteOnTime, channel, degree, finalVelocity, 0)
-                    Sequencer.EVENT.send(Type.Off, newNoteOnTick + offTick, newNoteOnTime + offTick * TIME_PER_TICK, channel, degree, finalVelocity, 0)
+                    sendExtraHit(channel, degree, finalVelocity, finalVelocity, newNoteOnTick, newNoteOnTime, hitGap)
                 }
             }
             Tech.TECH_NONE -> {
@@ -140,4 +141,19 @@
 
     }
 
+    // Most ticks a hit may last and still end before another hit that starts gapTick ticks after
+    // it. A hit always lasts at least one tick.
+    private fun ticksBeforeNext(gapTick: Int): Long {
+        return (gapTick - 1).coerceAtLeast(1).toLong()
+    }
+
+    // Sends the On and Off of one ghost, grace or swell hit. gapTick is the distance to the next
+    // hit on the same degree.
+    private fun sendExtraHit(channel: Int, degree: Int, onVelocity: Int, offVelocity: Int,
+                             onTick: Long, onTime: Long, gapTick: Int) {
+        val lengthTick = minOf(10L, ticksBeforeNext(gapTick))
+        Sequencer.EVENT.send(Type.On, onTick, onTime, channel, degree, onVelocity, 0)
+        Sequencer.EVENT.send(Type.Off, onTick + lengthTick, onTime + lengthTick * TIME_PER_TICK, channel, degree, offVelocity, 0)
+    }
+
 }
